When this topic screen opens without a topic id, because the intent carries no SUBJECT_ID or an empty one, it shows the "数据异常！" toast and calls finish(). Setup does not stop there, though. The header is still inflated, the list is still built, and a first page load still starts for a topic with no id, all on a screen that is already closing.

An invalid launch should only show the toast and close the screen. Nothing else should be set up and no load should be sent. Valid launches must behave exactly as they do now.

Right now onCreate calls super.onCreate, then initIntentData, initHeadView and initRecyclerView in that order, and finally NotchTools. initIntentData handles a bad launch in two branches. When getIntent() is null it shows the toast and calls finish(). When the SUBJECT_ID extra is empty it does the same. In both cases it returns nothing, so onCreate cannot tell that anything went wrong. finish() only asks the framework to close the activity later. It does not end the current method, so every following line in onCreate still runs.

This causes a real problem in initRecyclerView, which creates a CircleTopicDetailProvider from subjectId, binds it to the list and calls onPullRefresh. Take a launch with no extra. getStringExtra returns null, so subjectId is null. The toast appears and finish() is called, and then a provider is still built with a null id and asked to load its first page. That request is probably sent to the server with an empty or missing topic id. Its result probably comes back through refreshHeadView and the adapter of a screen the user never really sees. An empty string extra follows the same path, with "" as the id instead of null.

I want the method to report whether the launch is usable, and onCreate to stop when it is not. I will change initIntentData to return a boolean. On success it returns true. On failure it still shows the same toast and calls finish(), then returns false. onCreate checks the result right after super.onCreate and returns early on false, so initHeadView, initRecyclerView and the NotchTools call never run for a bad launch.

I also considered guarding inside initRecyclerView, skipping the provider when subjectId is empty. That would still inflate the header and apply the notch handling for a closing screen. It would also leave the knowledge that the launch failed in two places. A single early return in onCreate is simpler and matches what the toast already tells the user: the data is wrong and the screen is closing.

The two failure branches merge naturally. If the intent is null I set subjectId to null, and TextUtils.isEmpty then treats it exactly like a missing extra. The toast text stays character for character the same, and it is still shown once per bad launch. I will update the Javadoc on initIntentData to describe the return value, and I will add a short comment in onCreate explaining why it returns early.

The early return is safe for the rest of the activity. onDestroy already checks dataProvider for null before calling onDestroy on it. With the early return, dataProvider stays null, so teardown simply skips it. onItemClick and refreshHeadView are only reached through the provider, and no provider exists on this path, so they cannot be called with a null headView. super.onCreate still runs first, so the base class sets up its binding and title view as before, and finishing from that state behaves as it does today.

Valid launches are unchanged. CircleTopicFragment passes bean.subjectId under SUBJECT_ID, and the test launches with "4". In that case initIntentData returns true, subjectId is "4", and onCreate continues through initHeadView, initRecyclerView with setFirstPageIndex(1) and onPullRefresh, and then the notch setup, in the same order as now. One more point is worth checking. CircleTopicListActivity probably adds SUBJECT_ID to its intent as well. If it does not, that launch currently ends up closing with the toast anyway, and after this change it still closes, only without the useless request.

A test should pin down both paths. Launching with a plain Intent that has no extra should leave the activity finishing and send no page load. If the test can reach dataProvider, it should also show that no provider was created. Launching with SUBJECT_ID set to "4" should not finish the activity and should build the list as before. An empty string extra is worth its own case, because it follows the same failure path as a missing extra.

@@ -68,7 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initIntentData();
+        // Without a subject id the screen is already finishing; building the header and the list
+        // would only start a page load for a topic that has no id.
+        if (!initIntentData()) {
+            return;
+        }
         initHeadView();
         initRecyclerView();
         // Runs after the list is set up; the notch result comes back to this activity's
@@ -94,19 +98,20 @@
     }
 
     /**
-     * A missing intent or an empty subject id shows a toast and finishes the screen.
+     * Reads the topic id from the intent. A missing intent or an empty subject id shows a toast,
+     * finishes the screen and returns false, so that onCreate sets up nothing else.
+     *
+     * @return true when a usable subject id was found
      */
-    private void initIntentData() {
-        if (getIntent() != null) {
-            subjectId = getIntent().getStringExtra(SUBJECT_ID);
-            if (TextUtils.isEmpty(subjectId)) {
-                ToastUtil.showToast("数据异常！");
-                finish();
-            }
-        } else {
+    private boolean initIntentData() {
+        Intent intent = getIntent();
+        subjectId = intent != null ? intent.getStringExtra(SUBJECT_ID) : null;
+        if (TextUtils.isEmpty(subjectId)) {
             ToastUtil.showToast("数据异常！");
             finish();
+            return false;
         }
+        return true;
     }
 
     private void initHeadView(){
